The paid test result screen always shows every card fully opened. Each card has its title, its tips, and then either the unlocked content or the privacy lock image with its unlock icon. With several long HTML sections, the reader has to scroll past all of them to reach a later card, and there is no way to fold one away.

Tapping a card's title should fold its body away or show it again. Cards should start expanded, as they look today. The activity should also be able to fold or unfold all cards at once.

Today the item binding does everything in one pass. It sets the title text and a background colour picked by `i % colors.length`. It loads the tips as HTML and shows the tips view only when the tips are non-empty. It reads `result.getUser().getStatus()`, then loads the content. A null status or 0 shows the privacy image and the privacy icon, and the icon gets `clickListener`. Any other status hides both and shows the content. Nothing on the card reacts to a tap except that icon, and the visibility of each view depends only on the data and the shared status. No state belongs to the card itself.

That is why a long result becomes one unbroken wall of text. The content and tips go through `SMTextUtils.loadHtml`, so a single section can be long. The only way to get past it is to scroll. The natural fix is a per-card expanded/collapsed state, with the title as the toggle. The title already stands out with its coloured background and sits on top of each card.

The state has to outlive view recycling, so it cannot live on the views. I keep it in the adapter, keyed by the data index `i` that the binding already uses with `getData().get(i)`. A `SparseBooleanArray` from `android.util` is the right fit. It is made for int keys, and it reads as false for missing entries. So "not in the array" means expanded, and every card starts expanded with no setup. The existing look therefore stays exactly as it is until someone taps a title. I store only collapsed positions and delete an entry when its card expands again, so the array stays small.

The visibility logic is currently spread through the bind method. I move it into one private method, `bindBody(viewHolder, value, collapse)`, that decides what the body shows. When `collapse` is true it hides the tips, the content, the privacy image and the privacy icon, and leaves only the title. When it is false it applies the same rules as today. The tips are visible if and only if `value.getTips()` is non-empty. A null or 0 status shows the privacy image and the icon with `clickListener` attached and hides the content. Any other status hides the image and the icon and shows the content. I carry the existing comments about null tips, the shared status and null-as-0 into this method, because they still describe it.

Loading the HTML stays in the bind method and still happens whenever the text is present. This matches the old comment that content is loaded even when it stays hidden. Loading is separate from deciding visibility, so a tap can flip the body without reloading any HTML. The click handler only updates the array and calls `bindBody` again with the new flag.

I considered having the click handler call `notifyItemChanged` and let the adapter rebind. That needs the adapter position, and `BaseRVAdapter` adds a header in front of the items, so the data index and the adapter position probably differ by the header count. I would have to guess how the base class maps them. Toggling the views directly in the handler avoids that question. It also avoids a rebind flash, and it keeps the change inside this file.

The handler captures `position = i`, the holder and the value, so those locals become final. A holder gets reused for other data when the list scrolls, but the title listener is set again on every bind. The captured position therefore always belongs to the card the holder currently shows, and a stale toggle cannot hit the wrong card. I add a comment saying this, because it is the part that looks fragile at first glance.

A collapsed card whose privacy test is not done hides its unlock icon along with everything else. That is deliberate, since the lock image and the icon are part of the body. The user expands the card to reach the icon, and `clickListener` is still attached when `bindBody` runs with `collapse` false. I update the comment on `clickListener` to say the listener is copied onto the icon of each expanded locked card, because the old wording, "each locked card's icon", would now be slightly wrong. I also extend the class comment to describe the title toggle and the bulk method.

For the activity I add two public methods. `setAllCollapsed(boolean)` clears the array and, when folding, marks every index from 0 to `getData().size()` minus one. It then calls `notifyDataSetChanged()` so the visible holders rebind through `bindBody`. `isCollapsed(int)` reports the state of one data position, so the activity can show a matching "expand all" or "collapse all" label if it wants. `setClickListener` and the constructor keep their signatures. The activity's existing calls, `new PayTestResultAdapter2(this, mData)` and `setClickListener(...)`, behave exactly as before.

Some edge cases. A null value still hides the whole item view and never reaches `bindBody`, so nothing about null items changes. A card with empty tips stays without tips when it is expanded again, because the expanded branch reruns the same non-empty test instead of remembering an earlier visibility. The status is still read from `result.getUser()` at bind time, so all cards still lock or unlock together. Folding does not change which cards are locked.

Two examples. Take a card at index 2 with tips "<b>note</b>" and status 1. Today it shows the title, the tips and the content, with the image and icon gone. With the change, the first bind shows exactly the same, because index 2 is not in the array. One tap on the title puts 2 in the array and hides the tips and the content. A second tap deletes the entry and shows the tips and the content again. Now take a card at index 0 with empty tips and status null. Today and after the first bind it shows the privacy image and the icon, with the tips and content gone. `setAllCollapsed(true)` hides the image and the icon. `setAllCollapsed(false)` brings them back, with `clickListener` attached to the icon again.

The title colour is untouched, still `colors[i % colors.length]`. Tapping does not change the text, so nothing the user reads is altered beyond what is shown or hidden.

A test should pin down a few things. Every card starts expanded and matches today's visibility for both status branches. Toggling one title affects only that card, and toggling twice restores the original visibility, including hidden tips when the tips are empty. `setAllCollapsed(true)` makes `isCollapsed` true for every data index, and `setAllCollapsed(false)` makes it false. A locked card regains its icon listener when it is expanded. It would also be worth checking that a holder recycled from a collapsed card to an expanded one shows its body, since the state now depends on the position and not on the previous views.

@@ -4,13 +4,16 @@
  * shows the user's name, sex, lunar and calendar birth time, zodiac animal and life text. Each
  * card gets a title with a cycling background color and optional HTML tips. Its content is shown
  * only when the user's status marks the privacy test as done. Otherwise a privacy image and a
- * clickable icon are shown, and the icon uses the listener given to setClickListener.
+ * clickable icon are shown, and the icon uses the listener given to setClickListener. Tapping a
+ * card title folds its body away or shows it again; every card starts expanded, and
+ * setAllCollapsed folds or unfolds all cards at once.
  */
 package com.galbedex.sm.module.quesnews.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,14 @@
     private String[] colors = new String[]{"#32af9f","#ff00719b","#ff7372","#77abff","#ff9273","#d38a3d"};
     /**
      * Set by setClickListener; it must be set before items bind, because binding copies it onto
-     * each locked card's icon.
+     * the icon of each expanded locked card.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Data positions of cards whose body is folded away. Positions not listed here are expanded,
+     * so every card starts expanded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public PayTestResultAdapter2(BaseActivity activity, SmPayTestResult result){
         this.result = result;
@@ -59,6 +67,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Folds every card down to its title, or unfolds every card, and rebinds the list.
+     */
+    public void setAllCollapsed(boolean collapse){
+        collapsed.clear();
+        if(collapse){
+            for(int i = 0; i < getData().size(); i++){
+                collapsed.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given data position currently shows only its title.
+     */
+    public boolean isCollapsed(int position){
+        return collapsed.get(position,false);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup group, int i) {
         View rootView = activity.getLayoutInflater().inflate(R.layout.activity_pay_test_result_item, group, false);
@@ -67,8 +95,8 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i, int i1) {
-        SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
-        SmPayTestValue value = getData().get(i);
+        final SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
+        final SmPayTestValue value = getData().get(i);
         if(value != null){
             holder.itemView.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.pay_test_result_title,value.getTitle());
@@ -76,36 +104,67 @@
             int colorIndex = i % colors.length;
             viewHolder.getView(R.id.pay_test_result_title).setBackgroundColor(Color.parseColor(colors[colorIndex]));
             TextView tips = (TextView) viewHolder.getView(R.id.pay_test_result_tips);
-            // Empty or null tips hide the tips view, so a recycled card does not keep old tips.
+            // Tips and content are loaded whenever present, even if they stay hidden; bindBody
+            // only decides what is visible.
             if(!TextUtils.isEmpty(value.getTips())){
-                viewHolder.getView(R.id.pay_test_result_tips).setVisibility(View.VISIBLE);
                 SMTextUtils.loadHtml(tips,value.getTips());
-            }else{
-                viewHolder.getView(R.id.pay_test_result_tips).setVisibility(View.GONE);
             }
-            // Status comes from the same result user for every card, so all cards are locked or
-            // unlocked together.
-            Integer status = result.getUser().getStatus();//是否完成隐私测试，0未完成1完成
             TextView privacyContent = (TextView) viewHolder.getView(R.id.pay_test_result_privacy_content);
-            ImageView privacy = (ImageView) viewHolder.getView(R.id.pay_test_result_privacy);
-            // Content is loaded whenever present, even if it stays hidden; the status check below
-            // only decides its visibility.
             if(!TextUtils.isEmpty(value.getContent())){
                 SMTextUtils.loadHtml(privacyContent,value.getContent());
             }
-            // A null status is treated the same as 0, meaning not completed.
-            if(status == null || status == 0){
-                privacy.setVisibility(View.VISIBLE);
-                privacyContent.setVisibility(View.GONE);
-                viewHolder.getView(R.id.pay_test_result_privacy_icon).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.pay_test_result_privacy_icon).setOnClickListener(clickListener);
-            }else{
-                viewHolder.getView(R.id.pay_test_result_privacy_icon).setVisibility(View.GONE);
-                privacy.setVisibility(View.GONE);
-                privacyContent.setVisibility(View.VISIBLE);
-            }
+            // The listener is set again on every bind, so the captured position always matches the
+            // card this holder shows now.
+            final int position = i;
+            viewHolder.getView(R.id.pay_test_result_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !isCollapsed(position);
+                    if(collapse){
+                        collapsed.put(position,true);
+                    }else{
+                        collapsed.delete(position);
+                    }
+                    bindBody(viewHolder,value,collapse);
+                }
+            });
+            bindBody(viewHolder,value,isCollapsed(position));
         }else{
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the visibility of a card body: the tips, and either the content or the privacy lock.
+     * A collapsed card hides all of them and keeps only its title.
+     */
+    private void bindBody(SparseArrayViewHolder viewHolder, SmPayTestValue value, boolean collapse){
+        View tips = viewHolder.getView(R.id.pay_test_result_tips);
+        TextView privacyContent = (TextView) viewHolder.getView(R.id.pay_test_result_privacy_content);
+        ImageView privacy = (ImageView) viewHolder.getView(R.id.pay_test_result_privacy);
+        View privacyIcon = viewHolder.getView(R.id.pay_test_result_privacy_icon);
+        if(collapse){
+            tips.setVisibility(View.GONE);
+            privacyContent.setVisibility(View.GONE);
+            privacy.setVisibility(View.GONE);
+            privacyIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Empty or null tips hide the tips view, so a recycled card does not keep old tips.
+        tips.setVisibility(TextUtils.isEmpty(value.getTips()) ? View.GONE : View.VISIBLE);
+        // Status comes from the same result user for every card, so all cards are locked or
+        // unlocked together.
+        Integer status = result.getUser().getStatus();//是否完成隐私测试，0未完成1完成
+        // A null status is treated the same as 0, meaning not completed.
+        if(status == null || status == 0){
+            privacy.setVisibility(View.VISIBLE);
+            privacyContent.setVisibility(View.GONE);
+            privacyIcon.setVisibility(View.VISIBLE);
+            privacyIcon.setOnClickListener(clickListener);
+        }else{
+            privacyIcon.setVisibility(View.GONE);
+            privacy.setVisibility(View.GONE);
+            privacyContent.setVisibility(View.VISIBLE);
         }
     }
 
